Switching the top-site grid in or out of edit mode writes every site in the list back to the database, one update per site, even when nothing was dragged. The flag is meant to be cheap, and the writes only exist to persist positions changed by drag reordering. With a full grid, each toggle causes a burst of database updates on the main thread for no reason. Toggling edit mode should write only the sites whose position actually changed since the last save, and none at all when the user did not reorder anything.

Today `setEditMode` stores the flag and then loops over the whole `sites` list. For every entry with a non-empty id it fetches the DAO session and calls `getSiteDao().update(...)`. The comment there says the purpose is to persist positions changed by `moveItem`, and the header comment says the same. The loop, though, has no idea which sites `moveItem` touched, so it writes them all. Entering edit mode and leaving it again costs two full passes of row updates. In the common case, where the user opens edit mode only to delete a tile or just looks and closes it, every one of those writes stores a position that has not changed.

The information needed to do better already passes through the adapter. `moveItem` is the only place in this class that calls `setPosition`. It changes exactly two sites per call, the one at `fromPosition` and the one at `toPosition`, and swaps them. So I can record those two objects at the moment they change. `setEditMode` then only has to write the recorded ones and forget them afterwards.

I keep the recorded sites in a `LinkedHashSet<Site>` field. A set stops a site that takes part in several swaps during one drag from being written several times. Insertion order keeps the writes in a predictable order, the order in which sites were first moved. The field is final and is initialised where it is declared, so the constructor stays as it is. The imports need `LinkedHashSet` and `Set`.

`removeItem` also has to take part. It deletes the row right away and drops the object from the list. If that site was moved earlier and is still in the set, the next `setEditMode` would try to update a row that no longer exists. The current loop never did that, because it only walks sites still in the list. So `removeItem` removes the site from the set as well, which keeps that behaviour. The non-empty id check stays in the loop, so an add tile with a null id that somehow ends up dragged is still skipped, as before.

I considered keeping the loop over the list and comparing each site's stored position with its index. But that needs the old value or a read from the database, which costs as much as the write it would save. I also considered batching all rows into one transaction. That still writes every row, and it relies on DAO calls this class does not use now. Tracking the moved sites avoids unneeded writes entirely and reuses the same `update` call unchanged. The set is cleared only after the loop finishes. If an update throws partway through, the remaining sites are retried on the next toggle, which is no worse than the full rewrite today.

One behavioural difference needs checking. Any caller that changes other fields of a `Site` in the shared list and counts on `setEditMode` to save them would lose that side effect. The comments describe the save as position persistence only, and `moveItem` is the only mutation here, so probably nobody relies on it, but it is worth confirming where the list is built. `moveItem` with equal positions still marks that one site. That is harmless: it gets one redundant write, not a wrong one.

Example: a grid holds ten sites with ids and the user toggles edit mode on and then off without dragging. The current code issues ten updates per toggle, twenty in total. The new code issues none, because nothing was recorded. Second example: in edit mode the user drags the tile at 1 to 3 in a single step. `moveItem(1, 3)` gives the first site position 3 and the other position 1 and records both. Leaving edit mode writes exactly those two rows instead of ten. If the user instead deletes the site now at 3, only the other one is written.

A test should pin down several things. Toggling edit mode with no moves performs no DAO updates. After one `moveItem` only the two swapped sites are updated, each once, even across repeated swaps. A second toggle right after writes nothing. A site moved and then removed is never updated after its delete.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrero.browsermini.R;
 import net.telrero.browsermini.app.BrowserApplication;
@@ -34,6 +36,9 @@
     private View.OnClickListener onSiteClickListener;
     private View.OnLongClickListener onSiteLongClickListener;
     private boolean editMode;
+    // Sites whose position moveItem changed since the last save in setEditMode. Only these are
+    // written back, so toggling edit mode without reordering touches no rows.
+    private final Set<Site> movedSites = new LinkedHashSet<>();
 
     public TopSiteAdapter(List<Site> sites, View.OnClickListener onSiteClickListener,
                           View.OnLongClickListener onSiteLongClickListener, View.OnClickListener onAddClickListener) {
@@ -49,18 +54,17 @@
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        int size = this.sites.size();
 
-        // Saves each site whose id is non-empty through the DAO, which persists positions changed
-        // by moveItem. Sites with a null or empty id are skipped.
-        for (int i = 0; i < size; ++i) {
-            if (!TextUtils.isEmpty(this.sites.get(i).getId())) {
+        // Saves only the sites whose position moveItem changed since the last call, instead of
+        // every site in the list. Sites with a null or empty id are skipped.
+        for (Site site : this.movedSites) {
+            if (!TextUtils.isEmpty(site.getId())) {
                 // update site item
                 BrowserApplication.getInstance().getDaoSession()
-                        .getSiteDao().update(this.sites.get(i));
+                        .getSiteDao().update(site);
             }
         }
-
+        this.movedSites.clear();
     }
 
     @Override
@@ -128,6 +132,9 @@
         move.setPosition(toPosition);
         delta.setPosition(fromPosition);
         Collections.swap(this.sites, fromPosition, toPosition);
+        // Remember both sites so the next setEditMode writes their new positions.
+        this.movedSites.add(move);
+        this.movedSites.add(delta);
     }
 
     @Override
@@ -138,6 +145,8 @@
         BrowserApplication.getInstance().getDaoSession().getSiteDao().delete(site);
         Logger.log("onItemdismiss " + position);
         this.sites.remove(site);
+        // The row is gone, so a pending position save for it is dropped too.
+        this.movedSites.remove(site);
     }
 
     @Override
